A home item view reports every child in its data as exposed, even when it draws only the first few of them. Children the user never saw are then counted as seen, which skews the exposure figures.

Let the owner of a view cap how many leading children count as exposed, for the list report and for single-child reports alike. The cap must be removable, and a negative cap should count as zero. Child numbering must not change, children outside the view's own list must still be reported, and views without a cap must report exactly as today.

getExposureChildrenData gives each child an itemSeq counted up from indexInModule and then returns infoData?.children whole. Nothing between the data and the returned list says how many children the view really draws. The class comment says that ExposureReporter reports this list, so a view that holds more children than it has room for over-reports. reportExposure has the same gap for a single child: its only condition is that childData is a DySubViewActionBase.

The number of children drawn is a layout decision, and this class cannot derive it from infoData. The owner of the view has to supply it, so I add a public setter, setExposureChildrenLimit, backed by a nullable private field. Null means no limit and is the initial value, so a view that never calls the setter takes the same path as now. I prefer null to a magic number such as -1, because a caller who computes a count could produce -1 by accident and silently switch the limit off. A negative argument is therefore raised to 0, which also keeps take from throwing an IllegalArgumentException.

The obvious alternative is to override getExposureChildrenData in each view that shows fewer children, and CustomHomeRankView and WelroTorWorkRank do override it today. That suits a view with its own selection rule, but for a plain "first N" it means copying the numbering loop each time. Trimming infoData.children itself would be worse. The class comment says that a click is reported with the child's position in the module, so the data has to stay complete for other readers. With the limit in the base class, the two overriding views keep building their own lists, and their list result does not depend on the new field.

Numbering stays separate from limiting. The loop still runs over all children before anything is cut, so each itemSeq is what it is today, including for children past the limit. Suppose indexInModule is 4 and there are five children. The present code numbers them 4, 5, 6, 7 and 8 and returns all five. With a limit of 3, the new code assigns the same five numbers but returns only the children numbered 4, 5 and 6. With a limit of 10, all five come back, because take stops at the end of the list.

The single-child path needs the same rule, otherwise a view that reports children one at a time would ignore the limit. In the same example, passing the fourth child to reportExposure goes through to the exposure key today. Under a limit of 3 its index is 3, the comparison 3 < 3 is false, and nothing is reported. The third child has index 2 and still passes.

A child that is not in infoData.children needs a deliberate decision. Some views probably report items taken from a nested list, and such an item has no position that could be compared with the limit. indexOfFirst returns -1 for it, which is below any permitted limit, so it is still reported, even with a limit of 0. I compare by identity rather than equality, so that two children with equal content are not mistaken for each other.

Null data keeps its meaning. Today the loop runs over an empty placeholder list and the method then returns null; returning null as soon as children is null gives the same result without the placeholder. The limit belongs to the view and not to the data, so it survives a change of infoData. An owner that reuses one view for different layouts has to set the limit again or pass null, and the setter's comment says so.

A test should pin the unlimited case first: the same children and the same itemSeq values as before. Then it should check a limit below, equal to and above the child count, a negative limit that yields an empty list, and null restoring the full list. For reportExposure it should cover the last child inside the limit, the first one outside it, and a child that is not in the list. Since the class comment describes the exposure path, it also has to mention the limit.

@@ -5,7 +5,8 @@
  * before ExposureReporter reports the list, and ItemClickListener reports each click with the
  * child's position offset by the same index. OperateClickListener passes the whole data and its
  * action to the callback registered through setOnOperateBtnClickListener, and does nothing if no
- * callback is set.
+ * callback is set. setExposureChildrenLimit caps how many leading children are reported as
+ * exposed; it changes neither their numbering nor the click positions.
  */
 package com.qq.ac.android.view.dynamicview
 
@@ -32,6 +33,11 @@
 
     fun getOperateBtnClickListener() = operateBtnClickListener
 
+    /**
+     * How many leading children may be reported as exposed, never negative. Null means all.
+     */
+    private var exposureChildrenLimit: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,15 +49,17 @@
     /**
      * Uses the same numbering as the flat-list view: children get consecutive itemSeq values
      * counting up from indexInModule, for example 0, 1, 2 when it is 0. Null data gives null.
+     * All children are numbered, but only those within the exposure limit are returned.
      */
     override fun getExposureChildrenData(): List<DySubViewActionBase>? {
         var seq = indexInModule
-        val children = infoData?.children ?: arrayListOf()
+        val children = infoData?.children ?: return null
         children.forEach {
             it.itemSeq = seq
             ++seq
         }
-        return infoData?.children
+        val limit = exposureChildrenLimit ?: return children
+        return children.take(limit)
     }
 
     override fun getExposureExt(): List<String>? {
@@ -75,7 +83,7 @@
     }
 
     override fun reportExposure(view: Any?, childData: Any?) {
-        if (childData is DySubViewActionBase) {
+        if (childData is DySubViewActionBase && isWithinExposureLimit(childData)) {
             // Adds the title to the key, so children that share a picture and report field but
             // differ in title count as separate exposures.
             val exposureKey = "$moduleId${childData.view?.pic}${childData.report}${childData.view?.title}"
@@ -98,6 +106,25 @@
 
     override fun setExposureModuleIndex(moduleIndex: Int) {
         this.moduleIndex = moduleIndex
+    }
+
+    /**
+     * Reports only the first [limit] children as exposed, for a view that draws fewer children
+     * than its data holds. Null reports all of them again, and a negative value counts as 0.
+     * The limit stays when infoData changes, so set it again if the view is reused for another
+     * layout.
+     */
+    fun setExposureChildrenLimit(limit: Int?) {
+        exposureChildrenLimit = limit?.coerceAtLeast(0)
+    }
+
+    /**
+     * A child that is not in infoData.children gets index -1 and so is always within the limit.
+     */
+    private fun isWithinExposureLimit(child: DySubViewActionBase): Boolean {
+        val limit = exposureChildrenLimit ?: return true
+        val index = infoData?.children?.indexOfFirst { it === child } ?: -1
+        return index < limit
     }
 
     inner class ItemClickListener(private val listener: ItemClickCallback?, private val child:
